The export-to-PDF screen forgets the destination folder the user picked whenever the activity is recreated. After a configuration change that restarts the screen, or when the process is brought back after being killed, onCreate rebuilds the target from the launch intent alone, so the folder silently jumps back to the source document's folder. The PDF then goes somewhere the user did not choose. The picked folder should survive recreation, as long as it still exists. Whenever the target folder changes, the folder text, storage icon and storage name should all describe the same folder.

Today the only state that decides where the PDF goes is m_oItem.path. onCreate fills it from the key_current_file extra: it takes the part before the last '/' and applies the Knox and office-root fallbacks. After that, the only thing that changes it is onActivityResult, which copies the folder returned by the folder picker into it, and isSdCardAction, which resets it to the external storage root when the folder vanishes on unmount. Nothing writes the path into the instance state bundle. onCreate receives savedInstanceState but only passes it to super.onCreate.

The file name field is in better shape. It has an id, so the framework saves its text and puts it back after onCreate. The pen-drawing checkbox works the same way. The folder is the one choice on this screen that lives only in a field of the activity, and it is lost whenever Android destroys and recreates the activity. That can happen on a configuration change, if the manifest does not handle those itself, and it certainly happens after the process is killed while the screen is in the background.

Here is an example. The screen is launched with key_current_file "/sdcard/docs/report.docx" and mode 0, and the user picks "/sdcard/Download". The folder text now shows "/sdcard/Download", and saving would return key_new_file "/sdcard/Download/report.pdf". If the activity is recreated at that point, onCreate derives "/sdcard/docs" again and the folder text shows it. A user who does not notice the change saves to "/sdcard/docs/report.pdf". The restored name field still says "report", so nothing on screen signals that the folder changed back.

The fix is to write m_oItem.path into the bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant, since no caller or stored format depends on it. On restore, the saved folder is used only if new File(savedFolder).isDirectory() holds. Otherwise the default worked out from the intent stays. That matters for a folder on an SD card that was removed while the process was dead. Restoring a path that no longer exists would leave a target that checkFile treats as free, because File.exists on the missing PDF returns false, and the save would then fail in the caller.

Where the restore goes matters. m_strOriginFile is computed from m_oItem in the mode branches, and it stands for the source document. It is later handed to the picker as key_current_file and tested in isSdCardAction. So the restore has to run after those branches, or it would move the origin as well. I put it just before the SD receiver is registered. That point is also after both early exits that cancel the screen, so restoring is skipped when the activity is about to finish anyway. Because it runs before the label is filled and before the first checkFile call, those already see the restored folder.

The ordering works out in the rest of the flow too. onCreate calls setText with the default name and then runs checkFile against the restored folder. Later the framework puts the saved name text back, which fires AlertTextWatcher.onTextChanged, and that runs checkFile again with the restored name and the restored folder. onResume checks a third time. I need no extra validation call for the restore.

The second part is the location display. It is drawn in two places with the same code. onCreate sets the folder text, the icon from getIcon, and the name, which defaults to the SD-card string and is refined by the "FT03" prefix chain. onActivityResult repeats the same chain for the picked folder. A restored folder needs that same drawing. A third copy would be wrong, so the folder text, icon and name move into one private helper that takes the folder, and both existing sites call it.

isSdCardAction shows why a single helper is the right shape. When the target folder disappears on unmount, it sets m_oItem.path to the external storage root and updates only the saveas_folder text. The icon and the storage name keep describing the old location. Take the target "/storage/extSdCard/reports" on an "FT03" device: after the unmount the folder text shows the storage root, while the name still says the SD memory card and the icon is still the card icon. Calling the helper there fixes that mismatch with no further logic. I leave the rest of the unmount handling as it is, including the finish when the source file is gone. The save button also keeps whatever state it had, and the click handler checks the name again anyway.

I also considered simply not letting the activity be recreated, by declaring configuration changes in the manifest. That is outside this class, and it would not cover process death at all. Saving state in the bundle is the standard mechanism and covers both cases. I also thought about saving the whole m_oItem. But the name is already handled by the view, the extension is recomputed from m_nType, and the type is fixed at 1, so the folder is the only piece worth storing.

onActivityResult keeps its existing behaviour. It still sets the text through the helper and then reads m_oItem.path back from the saveas_folder label, so the stored path is exactly what the label shows. It keeps only the btnFolder lookup it needs for that read. After that it runs the same checkFile-driven enable and disable of the save button and the error banner as before. The order inside the helper follows onCreate: folder text, then icon, then name. The widgets are independent, so nothing depends on that order.

In onSaveInstanceState, super runs first so the base activity and the views keep their own state. The path is written only when it is not null. In practice it is always set before any exit from onCreate, but the guard costs nothing if the activity is torn down very early. The file header says onCreate decodes the launch intent into m_oItem, which will no longer be the whole story, so I amend that sentence. The comment about the label rules moves onto the helper.

For callers nothing changes. The action bar still calls actionTitleBarButtonClick. The viewer still starts the screen with the same extras. The result still carries key_new_file, PDFSaveToEmail and key_save_include_pendraw, and its folder now reflects a folder picked before a recreation instead of the intent default.

A test should launch with "/sdcard/docs/report.docx", deliver an OK result whose key_new_folder is an existing directory, recreate the activity, and then click save. It should assert that key_new_file equals that directory plus "/report.pdf" and that saveas_folder shows it. A second case should delete the picked directory before recreating and expect the default "/sdcard/docs" again. A third should deliver MEDIA_UNMOUNTED while the source still exists and the target is gone, and check that the folder text is the storage root and the location name matches it.

@@ -2,7 +2,8 @@
  * Lets the user pick a file name and folder for exporting the current document as PDF, and returns
  * the chosen path to the calling activity without writing any file itself. onCreate decodes the
  * launch intent into m_oItem, which holds the target folder and base name and is shared by every
- * later step. checkFile is the single existence test, run on start, on resume, on each edit, after
+ * later step; a folder picked before the activity was recreated is restored over the default one.
+ * checkFile is the single existence test, run on start, on resume, on each edit, after
  * a folder is picked and on save, and each run toggles the save buttons and the error banner.
  * Folder choice goes through FileSelectActivity and comes back in onActivityResult. SD-card
  * unmount and a close broadcast can end the screen early.
@@ -95,6 +96,11 @@
 	private Toast m_ToastMsg = null;
 
 	/**
+	 * Instance state key for the chosen target folder, so a picked folder survives recreation.
+	 */
+	private static final String KEY_SAVED_FOLDER = "key_saved_folder";
+
+	/**
 	 * Resets the text colour to black when the name field is tapped.
 	 */
 	View.OnClickListener mEditTextClick = new View.OnClickListener()
@@ -220,6 +226,16 @@
 			return;
 		}
 
+		// A folder picked before the activity was recreated takes precedence over the default
+		// derived from the launch intent, as long as it still exists. This runs after
+		// m_strOriginFile is set, so the source path is not affected.
+		if( savedInstanceState != null )
+		{
+			String savedFolder = savedInstanceState.getString(KEY_SAVED_FOLDER);
+			if( savedFolder != null && new File(savedFolder).isDirectory() )
+				m_oItem.path = savedFolder;
+		}
+
 		// SD card unmount event
 		m_oSDReceiver = new SdCardEvent();
 		m_oSDReceiver.setSdListener(this);
@@ -242,31 +258,8 @@
 		m_oInputFilter = new FileInputFilter( this );
 		m_etFileName.setFilters(m_oInputFilter.getFilters());
 
-		TextView btnFolder = (TextView)findViewById(R.id.saveas_folder);
-		btnFolder.setText(m_oItem.path);
-
-		// set the save location icon and name
-		ImageView ivLocationIcon = (ImageView)findViewById(R.id.save_location_icon);
-		TextView tvLocationName = (TextView)findViewById(R.id.save_location_name);
-
-		// The label defaults to the SD-card string; for vendor "FT03" it is refined by matching
-		// the folder against fixed path prefixes, in the order shown.
-		ivLocationIcon.setImageResource(getIcon(m_oItem.path));
-		tvLocationName.setText(R.string.sd_card);
-		if( CMModelDefine.S.CURRNT_VENDOR().equals("FT03") ) {
-			if(m_oItem.path.startsWith(Environment.getExternalStorageDirectory().toString())) {
-				tvLocationName.setText(getResources().getString(R.string.fm_device_storage_name));
-			}
-			else if(m_oItem.path.startsWith("/storage/extSdCard")) {
-				tvLocationName.setText(getResources().getString(R.string.fm_SD_memory_card_name));
-			}
-			else if(m_oItem.path.startsWith("/storage/UsbDrive")) {
-				tvLocationName.setText(getResources().getString(R.string.fm_usb_drive_name));
-			}
-			else if(m_oItem.path.startsWith("/storage/PersonalPage")) {
-				tvLocationName.setText(getResources().getString(R.string.fm_personal_page_name));
-			}
-		}
+		// set the save location folder, icon and name
+		updateLocationView(m_oItem.path);
 
 		LinearLayout folderButton = (LinearLayout)findViewById( R.id.saveas_btn );
 		folderButton.setOnClickListener(new View.OnClickListener()
@@ -326,10 +319,39 @@
 				if(remove.exists() == false)
 				{
 					m_oItem.path = Environment.getExternalStorageDirectory().toString();
-					TextView btnFolder = (TextView)findViewById(R.id.saveas_folder);
-					btnFolder.setText(m_oItem.path);
+					updateLocationView(m_oItem.path);
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows folder as the save location: the folder text, the storage icon and the storage name.
+	 * The name defaults to the SD-card string; for vendor "FT03" it is refined by matching the
+	 * folder against fixed path prefixes, in the order shown.
+	 */
+	private void updateLocationView(String folder)
+	{
+		TextView btnFolder = (TextView)findViewById(R.id.saveas_folder);
+		ImageView ivLocationIcon = (ImageView)findViewById(R.id.save_location_icon);
+		TextView tvLocationName = (TextView)findViewById(R.id.save_location_name);
+
+		btnFolder.setText(folder);
+		ivLocationIcon.setImageResource(getIcon(folder));
+		tvLocationName.setText(R.string.sd_card);
+		if( CMModelDefine.S.CURRNT_VENDOR().equals("FT03") ) {
+			if(folder.startsWith(Environment.getExternalStorageDirectory().toString())) {
+				tvLocationName.setText(getResources().getString(R.string.fm_device_storage_name));
+			}
+			else if(folder.startsWith("/storage/extSdCard")) {
+				tvLocationName.setText(getResources().getString(R.string.fm_SD_memory_card_name));
+			}
+			else if(folder.startsWith("/storage/UsbDrive")) {
+				tvLocationName.setText(getResources().getString(R.string.fm_usb_drive_name));
+			}
+			else if(folder.startsWith("/storage/PersonalPage")) {
+				tvLocationName.setText(getResources().getString(R.string.fm_personal_page_name));
 			}
 		}
 	}
@@ -424,6 +446,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen target folder so that onCreate can restore it when the activity is
+	 * recreated; the name field and the pen-drawing checkbox keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if( m_oItem.path != null )
+			outState.putString(KEY_SAVED_FOLDER, m_oItem.path);
+	}
+
 	protected void onPause()
 	{
 		super.onPause();
@@ -470,34 +504,13 @@
 
 		if( resultCode == RESULT_OK )
 		{
-			ImageView ivLocationIcon = (ImageView)findViewById(R.id.save_location_icon);
-			TextView tvLocationName = (TextView)findViewById(R.id.save_location_name);
-
 			TextView btnFolder = (TextView)findViewById(R.id.saveas_folder);
-
 
 			// The returned folder replaces m_oItem.path through the label's text, then the current
 			// name is re-checked against the new folder.
 			String folderName = data.getStringExtra("key_new_folder");
 
-			ivLocationIcon.setImageResource(getIcon(folderName));
-			tvLocationName.setText(R.string.sd_card);
-			if( CMModelDefine.S.CURRNT_VENDOR().equals("FT03") ) {
-				if(folderName.startsWith(Environment.getExternalStorageDirectory().toString())) {
-					tvLocationName.setText(getResources().getString(R.string.fm_device_storage_name));
-				}
-				else if(folderName.startsWith("/storage/extSdCard")) {
-					tvLocationName.setText(getResources().getString(R.string.fm_SD_memory_card_name));
-				}
-				else if(folderName.startsWith("/storage/UsbDrive")) {
-					tvLocationName.setText(getResources().getString(R.string.fm_usb_drive_name));
-				}
-				else if(folderName.startsWith("/storage/PersonalPage")) {
-					tvLocationName.setText(getResources().getString(R.string.fm_personal_page_name));
-				}
-			}
-
-			btnFolder.setText(folderName);
+			updateLocationView(folderName);
 			m_oItem.path = btnFolder.getText().toString();
 
 			EditText et = (EditText)findViewById(R.id.saveas_editname);
